Saving the sync settings of a business tells the caller nothing. Bad arguments, settings that are already registered, a completed write and a failed write all look the same from outside. A failed write is also never made good: the settings are registered by then, so an identical call stops early and the preferences stay out of date. Callers should learn whether a save was rejected, unnecessary, completed or failed, and repeating a save that failed should attempt the write again. Callers that ignore the outcome must keep working, and stored text must keep its format.

saveSyncConfig ends in several quite different ways, and all of them give the caller Unit. A null bizIndex is logged and dropped, an empty bizName is dropped without a word, and a principalIdType other than 1 or 2 is logged and dropped. Settings equal to the registered ones return early. Everything else goes to the preferences, unless an exception is caught along the way. Only somebody reading the log can tell some of these apart, and code that wants to react to them has nothing to go on.

The write itself is the weakest point. The chain ends in commit(), which returns a Boolean saying whether the values reached persistent storage, and the present line throws that Boolean away. A false from commit() is not an exception, so the catch block never sees it: nothing is logged and nothing is reported. The method then finishes exactly as it does after a good write, so this failure leaves no trace at all.

It also has a lasting effect because of the order of the steps. By the comment above the branches, a missing name is added to the registry map and a differing entity is updated there, and both happen before the preferences are written. If the write then fails, the registry already has the new settings. An identical call compares equal, lands in the last else and returns. The obvious remedy of calling again therefore does nothing, so an outcome alone would be half a solution.

A concrete case is bizIndex 7, bizName "news", registered true, principalIdType 1, needSetNet false and persistSyncKey true, with "news" not yet registered and commit() returning false. Today the first call logs the new business, passes it to the registry, loses the false and returns nothing. The second identical call finds an equal entity and returns before reaching the preferences. With the new behaviour the first call answers FAILED, and the second writes again and answers SAVED if commit() now returns true.

The other example is the same call with principalIdType 3. Today it logs "saveSyncConfig: illegal principalIdType rule: 3" and returns, which the caller cannot distinguish from success. It keeps that log line and answers REJECTED. The difference between the two answers matters in practice: REJECTED says that the arguments have to change, while FAILED says that the same arguments are worth trying again.

I want four outcomes and no more. A plain Boolean would have to put an unnecessary save on one side or the other, and it would merge bad arguments with a failed write, which call for opposite reactions. Going the other way, one value per broken argument rule adds little, because the caller knows what it passed and two of the three rules already explain themselves in the log. REJECTED, UNCHANGED, SAVED and FAILED each lead to a different decision.

Throwing on failure is the alternative I rule out first. The method deliberately catches every Exception, logs it and reports it with code 3018, so its callers are probably not prepared for one. A returned value fits that style and can be ignored. Callers that use the method as a statement compile as before. Only one that insists on Unit as an expression type would notice, and that is unlikely enough that a search before merging settles it.

For the repeat I consider writing the preferences first and registering afterwards. That would make a failed write leave the registry untouched, but it also changes what the rest of the program sees when storage is full: settings that take effect in memory today would stop doing so. Always writing, even for equal settings, is simpler still, but it gives up the early return and costs a synchronous commit() on every redundant call. Neither price is justified.

So I remember which names have a write outstanding. The name is marked before the registry call in both the new and the modify branch, and the mark goes away only after commit() returns true. That order also covers exceptions: if the cast of delegate to SharedPreferences fails, the registry has been called already, the catch block answers FAILED, and the mark is still there for the next attempt. Marking only after a false result would miss that case.

The marks live in the companion, not in the instance. The registry is reached through v8.b.c() and not through this object, so it is probably shared, and a second instance would see the registered settings but not a mark kept by the first. A ConcurrentHashMap keyed by name suits this, since the lookup right beside it already treats the registry as one. It holds at most one entry per business name, and the marks need not outlive the process.

When an equal entity has an outstanding write, I copy f and b_3 from the registered entity before writing, just as the modify branch does. The comparison may not cover those two members; that depends on the entity class and has to be checked, but copying is correct either way. I leave out the registry call here, because the registry already has equal settings and only the preferences lag behind. The text written is still the entity's own string under bizName, so the stored format does not move.

Two small consequences follow. The marks need a non-null key, and TextUtils.isEmpty does not tell the compiler that bizName is non-null, so the check spells out the null case first; the accepted names are the same. The comment in the catch block says that any failure is reported with code 3018. A refused write will be logged but not reported, since sending a new kind of report is a separate decision, so that comment has to speak of exceptions.

Overlapping calls for one name deserve a thought. If a second identical call arrives between the registry call and the commit() of the first, it sees equal settings with an outstanding write and writes the same string once more, which is harmless. Two calls with different settings for one name can already interleave today between the registry and the preferences. The marks do not cure that, and I do not want to introduce a lock around a disk write for it.

A test should use a SharedPreferences double whose commit() result can be chosen. It should pin down that false gives FAILED, that the identical call afterwards writes again and gives SAVED, and that a third gives UNCHANGED with no further write. The null index, the empty name and principal type 3 should each give REJECTED and write nothing. A delegate of null should give FAILED, and a later call with working preferences should then store the settings. Because the marks and probably the registry are shared, each case needs its own business name.

@@ -4,7 +4,8 @@
  * class it needs, so calling a method meant for another role fails with a ClassCastException. The
  * roles cover reading a scanned barcode, encoding UPC-A, pruning an events table, keeping a flat
  * name/value list, saving sync business settings to SharedPreferences, and turning Bluetooth pairs
- * into JSON for a promise.
+ * into JSON for a promise. The settings role tells its caller what became of each save, and a
+ * repeated save makes up for a write that failed.
  */
 package com.mpaas.mobile.rome.syncservice.storage
 
@@ -47,6 +48,38 @@
 
         @JvmField
         var instance: DynamicBizConfigStorage? = null
+
+        /**
+         * Names handed to the registry map whose settings are not known to have reached the
+         * preferences. Shared by all instances, as the registry is; the values carry no meaning.
+         */
+        private val unwrittenBizNames = ConcurrentHashMap<String, Boolean>()
+    }
+
+    /**
+     * What became of one saveSyncConfig call.
+     */
+    enum class SaveResult {
+        /**
+         * The arguments broke a rule, so nothing was registered or written.
+         */
+        REJECTED,
+
+        /**
+         * Equal settings are registered already and no write is outstanding for them.
+         */
+        UNCHANGED,
+
+        /**
+         * The preferences confirmed the write.
+         */
+        SAVED,
+
+        /**
+         * The preferences refused the write or an exception stopped the save. The same call can
+         * be made again to retry.
+         */
+        FAILED
     }
 
     // Selects which role this instance plays for the shared methods below.
@@ -210,6 +243,13 @@
         return (delegate as zzyb).zzo()
     }
 
+    /**
+     * Registers the settings of one business and writes them to the preferences under bizName.
+     *
+     * The result may be ignored. After REJECTED the arguments have to change before another call
+     * makes sense; after FAILED the same call writes again, even though the registry map may hold
+     * equal settings by then.
+     */
     fun saveSyncConfig(
         bizIndex: Int?,
         bizName: String?,
@@ -217,21 +257,21 @@
         principalIdType: Int?,
         needSetNet: Boolean,
         persistSyncKey: Boolean?
-    ) {
-        // A null index or a principal type other than 1 or 2 is logged, an empty name returns
-        // silently, and nothing is stored in any of these cases.
+    ): SaveResult {
+        // A null index or a principal type other than 1 or 2 is logged, an empty name is not.
+        // Nothing is stored in any of these cases and the caller gets REJECTED.
         if (bizIndex == null) {
             ve.b(TAG, "saveSyncConfig: bizIndex is null")
-            return
-        }
-        if (TextUtils.isEmpty(bizName)) {
-            return
+            return SaveResult.REJECTED
+        }
+        if (bizName == null || TextUtils.isEmpty(bizName)) {
+            return SaveResult.REJECTED
         }
         if (principalIdType == null || (principalIdType != 1
                 && principalIdType != 2)
         ) {
             ve.b(TAG, "saveSyncConfig: illegal principalIdType rule: $principalIdType")
-            return
+            return SaveResult.REJECTED
         }
 
         try {
@@ -245,30 +285,48 @@
             toSaveBizEntity.e = persistSyncKey ?: false
 
             // A name missing from the registry map is added; a differing entity is updated but
-            // keeps the stored index and dimension; an equal one returns without touching
-            // preferences. Only the first two cases go on to write the entity's string under
-            // bizName.
+            // keeps the stored index and dimension. An equal one returns without touching
+            // preferences, unless an earlier write for the name is still outstanding; then only
+            // the write is repeated, again with the stored index and dimension. All cases but the
+            // early return go on to write the entity's string under bizName.
             var bizEntity = (v8.b.c().a as ConcurrentHashMap<*, *>)[bizName] as v8.a_2?
             if (bizEntity == null) {
                 ve.b(TAG, "saveSyncConfig...new biz=$toSaveBizEntity")
+                // Marked before registering, so that an exception further down leaves the mark.
+                unwrittenBizNames[bizName] = true
                 v8.b.c().e(toSaveBizEntity)
             } else if (bizEntity != toSaveBizEntity) {
                 toSaveBizEntity.f = bizEntity.f
                 toSaveBizEntity.b_3 = bizEntity.b_3
                 ve.b(TAG, "saveSyncConfig...modify biz=$toSaveBizEntity")
+                unwrittenBizNames[bizName] = true
                 v8.b.c().i(toSaveBizEntity)
+            } else if (unwrittenBizNames.containsKey(bizName)) {
+                toSaveBizEntity.f = bizEntity.f
+                toSaveBizEntity.b_3 = bizEntity.b_3
+                ve.b(TAG, "saveSyncConfig...write again biz=$toSaveBizEntity")
             } else {
-                return
-            }
-
-            (delegate as SharedPreferences).edit().putString(bizName, toSaveBizEntity.toString()).commit()
+                return SaveResult.UNCHANGED
+            }
+
+            val written = (delegate as SharedPreferences).edit()
+                .putString(bizName, toSaveBizEntity.toString())
+                .commit()
+            if (!written) {
+                // The mark stays, so the next equal call comes back to the write.
+                ve.e(TAG, "saveSyncConfig...not written biz=$toSaveBizEntity")
+                return SaveResult.FAILED
+            }
+            unwrittenBizNames.remove(bizName)
+            return SaveResult.SAVED
         } catch (e: Exception) {
-            // Any failure is logged and reported with code 3018, using the stored user id as
+            // Any exception is logged and reported with code 3018, using the stored user id as
             // principal or i8.a_2.a().d() when that id is empty.
             ve.e(TAG, "saveSyncConfig...error=$e")
             val userId = i8.a_2.a().b as String?
             val principalId = if (TextUtils.isEmpty(userId)) i8.a_2.a().d() else userId
             r8.b.h().k(e.toString(), bizName, principalId, "3018", -1L)
+            return SaveResult.FAILED
         }
     }
 
